Liking a reply in the comment list misbehaves in several ways. Tapping the like area several times quickly sends one like request per tap. If the list scrolls before the answer arrives, the result is drawn onto whatever comment now occupies that row. After a successful like, scrolling the row away and back shows the selected icon with the old count. An empty or non-numeric like count makes a successful like crash. Each comment's like state and count should stay correct however the list is scrolled or tapped.

Today the like area of each row is wired up inside `convert`. The method looks up `tvLike`, `imgLike` and `likeLL` and picks the icon from `item.getIsgood()`. It then attaches a click listener that starts an `AsyncTask`. The task calls `likeCommentUrl(ish5, gid, item.getId())` in `doInBackground`. In `onPostExecute`, when `getA()` is "1", it sets the selected icon on the captured `imgLike` and writes `Integer.parseInt(item.getGood()) + 1` into the captured `tvLike`. It also sets `item.setIsgood(1)`. It toasts `getB()` in both branches. The count itself comes from a `setText(R.id.comment_item_like_num, item.getGood())` call in the text chain at the top of `convert`.

Four separate weaknesses follow from this.

First, nothing stops repeated taps. Every tap on `likeLL` creates and executes a new `AsyncTask`, so three quick taps send three like requests for the same comment.

Second, the listener captures the row's views, not the row's identity. A `BaseViewHolder` is recycled as the list scrolls. If the user scrolls while the request is running, the captured views may by then show a different comment. The success branch will then paint the selected icon and comment A's count onto comment B's row.

Third, only `isgood` is written back. The comment in the success branch admits that the good value is left as it was. Take a comment with good "7". After a successful like the row shows "8" and the selected icon. Once the row is rebound, the chain sets the text back to "7", while the `isgood` check keeps the selected icon. The row now claims the user liked the comment but shows the count from before the like.

Fourth, `Integer.parseInt(item.getGood())` throws `NumberFormatException` for "", for null and for anything non-numeric. It does so on the main thread in `onPostExecute`, right after the server has accepted the like.

The fix has to keep the like state of each comment somewhere that survives rebinding, and draw the like area from that state in one place. I want a single private method that draws icon, count and enabled state from an item. `convert` calls it on every bind. `onPostExecute` calls it only when the row still shows the same comment. This removes the two drifting copies of the drawing logic, the `if/else` in `convert` and the icon and text code in the success branch, which are exactly where the current inconsistencies come from.

For the count, the natural move would be to write the new good value back into the item. The only setter this class already uses on the item is `setIsgood`, though, and I don't want to rely on anything else on that bean. Instead the adapter keeps its own record of comments it has liked successfully: an identity-based set, `likedHere`. When a comment is in it, the shown count is the parsed good value plus one. Otherwise the good string is shown exactly as it comes, as today, so unliked rows do not change at all. The server's good value probably does not yet include the new like, so adding one on display is the same arithmetic the success branch already does. Because it is a set, a second success for the same comment cannot raise the count twice.

For repeated taps I keep a second identity set, `pendingLikes`. A comment goes into it when a request starts and leaves it at the start of `onPostExecute`. `onClick` returns at once when `pendingLikes.add(item)` reports the comment is already there. `bindLike` also sets `likeLL.setEnabled(false)` while the comment is pending, so the area looks and behaves inactive even after the row is rebound. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by `item.getId()`. That keeps this independent of the id's type and of whatever equality the bean defines. The item objects are the ones in the adapter's list, so identity is what "the same comment" means here. Both sets live in the adapter and are only touched on the main thread, in `convert`, `onClick` and `onPostExecute`, so they need no locking.

For recycled rows, `convert` stores the item as the tag of `likeLL`. When the answer arrives, `onPostExecute` first updates the data: the pending set, `setIsgood(1)` and `likedHere`. It then redraws only if `likeLL.getTag() == item`. If the row has been recycled for another comment, its views are left alone, and the next bind of the liked comment draws it from the recorded state. I considered finding the item's adapter position and calling `notifyItemChanged`. That would need header-count arithmetic from the adapter library and a full row rebind, which reloads the avatar just to change a like icon. The tag check is local and exact.

Parsing moves into `likeCountText`, which catches `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null is covered without a separate check. A non-numeric good then counts as zero, so a successful like on a comment with good "" shows "1" instead of crashing. I don't trim the string, to stay close to what is parsed today.

Some behaviour stays the same. The request arguments, the "1" success test on `getA()`, and the toasting of `getB()` in both branches are unchanged. A failed like still leaves `isgood` alone. The row is redrawn after a failure too, which re-enables the like area. A tap on an already liked comment still sends a request, as today, because the server may answer it in its own way. The only difference is that a second success does not add another one to the count. If `onPostExecute` receives a null result, it still fails on `getA()` as before. The pending entry is removed before that point, though, so the comment is not left disabled for good.

Two worked examples. Comment with good "7", tapped twice quickly, first answer "1". Today: two requests, the row shows "8", and after scrolling away and back it shows "7" with the selected icon. After the change: one request, the area is disabled until the answer, then "8" with the selected icon, and still "8" after any number of rebinds. Second example: comment A is tapped, the list scrolls, and A's row now shows comment B with good "3". Today B's row turns to the selected icon and A's count. After the change B's row keeps "3" and its own icon, and A shows the liked state when it comes back into view.

Besides the new helper methods and the two fields, the text chain loses its `comment_item_like_num` call, `likeLL` becomes final so the listener can use it, and the class header comment is rewritten, because it describes the old success handling. The two callers construct the adapter with `(list, gid, ish5)`. Both constructors are untouched, so they keep working. Tests should pin down three things. A second `onClick` while pending does not start a task. The shown count after success is good plus one and stays so across rebinds. A late answer for a recycled row leaves that row's views untouched. `likeCountText` also deserves direct cases for "7", "" and null, both with and without a recorded like.

@@ -1,9 +1,11 @@
 /*
  * Binds reply rows in a comment list. Each row gets the avatar, name, content, time, like count, a
  * VIP icon for the member level, and a like icon chosen by the item's isgood flag. Tapping the
- * like area sends a like request on an AsyncTask that uses the gid and ish5 fields. On success it
- * updates the icon, the shown count and the item's isgood flag, and it toasts the server message
- * either way.
+ * like area sends a like request on an AsyncTask that uses the gid and ish5 fields. While that
+ * request runs the like area is disabled and further taps are ignored. On success the item's
+ * isgood flag is set and the adapter remembers the like, so the raised count and the selected
+ * icon survive rebinding; the row is redrawn only if it still shows the same comment. The server
+ * message is toasted either way.
  */
 package com.qualara.gamebox.adapter;
 
@@ -25,7 +27,10 @@
 import com.qualara.gamebox.util.Util;
 import com.qualara.gamebox.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -37,6 +42,18 @@
      * of likeCommentUrl.
      */
     private boolean ish5 = false;
+    /**
+     * Comments whose like request is still running. Their like area is disabled and taps on it are
+     * ignored until the answer arrives. Items are compared by identity.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
+    /**
+     * Comments liked successfully through this adapter. Their good value does not include that
+     * like, so one is added when the count is shown. Items are compared by identity.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> lists, String gid) {
         super(R.layout.item_second_comments, lists);
@@ -60,8 +77,7 @@
         Glide.with(getContext()).asBitmap().load(item.getAvatar()).apply(options).into(rv_comments_iv_usericon);
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name())//评论者昵称
                 .setText(R.id.rv_comments_tv_comments, item.getContent())//评论的内容
-                .setText(R.id.rv_comments_tv_time, item.getCreatetime())//评论的时间
-                .setText(R.id.comment_item_like_num, item.getGood());
+                .setText(R.id.rv_comments_tv_time, item.getCreatetime());//评论的时间
 
         // Levels 0 to 5 map to wan_vip_1 through wan_vip_6. Any other level sets no image, so the
         // view keeps whatever it last showed.
@@ -94,20 +110,23 @@
          */
         final TextView tvLike = helper.getView(R.id.comment_item_like_num);
         final ImageView imgLike = helper.getView(R.id.comment_item_like);
-        // Both branches set an image, so a recycled row is reset. Only the value 1 counts as
-        // liked.
-        if (item.getIsgood() == 1) {
-            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-        } else {
-            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like);
-        }
-
-        LinearLayout likeLL = helper.getView(R.id.comment_item_like_parent);
+        final LinearLayout likeLL = helper.getView(R.id.comment_item_like_parent);
+        // The row remembers which comment it shows, so a late answer can tell whether the row has
+        // been recycled for another comment in the meantime.
+        likeLL.setTag(item);
+        bindLike(item, tvLike, imgLike, likeLL);
+
         // A new listener is set on each bind so that it captures this row's item and views and not
         // those of an earlier item.
         likeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the request for this comment is still running is ignored, so one
+                // comment has at most one like request in flight.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                bindLike(item, tvLike, imgLike, likeLL);
                 // The request runs in doInBackground, off the main thread. onPostExecute runs on
                 // the main thread, where the views may be changed.
                 new AsyncTask<Void, Void, ABResult>() {
@@ -121,21 +140,23 @@
                     @Override
                     protected void onPostExecute(ABResult abcResult) {
                         super.onPostExecute(abcResult);
+                        pendingLikes.remove(item);
                         // A result of "1" marks success. The B field holds the message toasted in
                         // both branches.
                         if (abcResult.getA().equals("1")) {//点赞成功 更新UI
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                            // The like is recorded on the item and in likedHere, so every later
+                            // bind of this comment draws the selected icon and the raised count,
+                            // and a repeated success does not raise the count twice.
+                            item.setIsgood(1);
+                            likedHere.add(item);
                             Util.toast(getContext(), abcResult.getB());
-                            // The shown count is the item's good string plus one, so "7" becomes
-                            // 8. Only isgood is written back to the item; its good value is left
-                            // as it was.
-                            int num = Integer.parseInt(item.getGood()) + 1;
-                            tvLike.setText("" + num);
-                            // Storing the flag makes a later bind of this row draw the selected
-                            // icon.
-                            item.setIsgood(1);
                         } else {
                             Util.toast(getContext(), abcResult.getB());
+                        }
+                        // The captured views are only touched while the row still shows this
+                        // comment; a recycled row is drawn by its own bind.
+                        if (likeLL.getTag() == item) {
+                            bindLike(item, tvLike, imgLike, likeLL);
                         }
 
                     }
@@ -143,4 +164,39 @@
             }
         });
     }
+
+    /**
+     * Draws the like area of a row from the item. The selected icon is used when isgood is 1, the
+     * count includes a like sent from this adapter, and the area is disabled while a like request
+     * for the item is running.
+     */
+    private void bindLike(CommentsResult.CBean.ListsBean item, TextView tvLike, ImageView imgLike, LinearLayout likeLL) {
+        // Both branches set an image, so a recycled row is reset. Only the value 1 counts as
+        // liked.
+        if (item.getIsgood() == 1) {
+            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+        } else {
+            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like);
+        }
+        tvLike.setText(likeCountText(item));
+        likeLL.setEnabled(!pendingLikes.contains(item));
+    }
+
+    /**
+     * Returns the like count to show. Without a like sent from here the good string is shown as it
+     * came. After one, the good value plus one is shown, so "7" becomes 8; a good value that is not
+     * a number counts as zero there.
+     */
+    private String likeCountText(CommentsResult.CBean.ListsBean item) {
+        if (!likedHere.contains(item)) {
+            return item.getGood();
+        }
+        int good;
+        try {
+            good = Integer.parseInt(item.getGood());
+        } catch (NumberFormatException e) {
+            good = 0;
+        }
+        return String.valueOf(good + 1);
+    }
 }
